When templates on both sides of the current one are preloaded, they are queued strictly by list index. With more than one neighbour per side, the farthest template in front downloads first and the one right after the current waits behind it. Queue the closest neighbours first, alternating sides, so the template a user is likeliest to open next is ready soonest. The set of queued templates should stay the same.

The loop in preparePreloadQueue walks i from leftBorder to rightBorder and skips position, so the queue order is simply list order. Callers take entries from the head, which means list order is also download priority. When the range lies only after the current index, that happens to be nearest first. When it spans both sides, the front half comes out backwards: the item farthest from the current one goes in first, and nothing on the rear side is reached until the whole front side has been taken.

Take position 5 with borders 3 and 7. The present loop queues 3, 4, 6, 7, so the template two steps back is fetched before either direct neighbour, and index 6, the likely next swipe, is third. What I want is 4, 6, 3, 7. For a rear-only range such as position 3 with borders 3 and 5, the present order is 4, 5 and it has to remain 4, 5. With one neighbour on each side, say position 5 with borders 4 and 6, today's order is 4, 6. I put the front neighbour first when distances are equal, so that case also comes out as it does now.

I could sort the indexes by distance after collecting them, but that needs a temporary list and a comparator for something a walk outwards gives directly. A single distance counter added to and subtracted from position is another option, yet its upper limit needs a subtraction between a border and position that could overflow for an extreme window. Two indexes, front moving down and rear moving up, each checked against its own border, are simpler. When one side runs out, the other carries on alone: position 1 with borders 0 and 3 gives 0, 2, 3.

The awkward case is a position outside the borders. The present loop copes because it only ever visits indexes between them: with position 11 and both borders at 9, it queues 9. Starting front at position - 1 would give 10, beyond the right border, so front starts at the smaller of position - 1 and rightBorder, and rear at the larger of position + 1 and leftBorder. Front then starts at 9 and index 9 is queued as before. If the left border is greater than the right one, neither condition holds and nothing is queued, again as now. The current index is never visited, so the explicit skip is no longer needed.

The signature stays the same, and the download manager, which builds the strategy with no arguments, probably gets the rear-only behaviour and so sees no difference. The comment at the top of the file should state the order, since callers depend on it. Tests should pin the exact sequence for a two-sided range with two neighbours per side, for a range cut short at the start of the list, and for a rear-only range, plus a position past the end of the list.

@@ -2,7 +2,8 @@
  * Chooses which templates around the current one to queue for preloading. The caller owns the
  * queue, and this class only appends to it, clears it, peeks at it and polls it. A window size and
  * a REAR or FRONT_AND_REAR strategy set the range of indexes: preparePreloadQueue records the list
- * size, works out the two borders and adds each template in that range except the current one.
+ * size, works out the two borders and adds each template in that range except the current one,
+ * starting with those nearest to it. At equal distance, the one in front goes first.
  * Callers then take the work out in order with pollNextPreloadTask, or look at the next item
  * without removing it with peekNextPreloadTask.
  */
@@ -79,14 +80,24 @@
         int leftBorder = getLeftBorder(position, window);
         int rightBorder = getRightBorder(position, window);
 
-        // For example, with REAR, a window of 2, position 3 and 10 templates, the borders are 3
-        // and 5, and indexes 4 and 5 are queued. At position 9 both borders are 9, so nothing is
-        // queued.
-        for (int i = leftBorder; i <= rightBorder; i++) {
-            if (i == position) {
-                continue;
+        // Walk outwards from the current index, so that the nearest templates are queued first.
+        // For example, with FRONT_AND_REAR, a window of 4, position 5 and 10 templates, the borders
+        // are 3 and 7, and the indexes are queued in the order 4, 6, 3, 7. With REAR, a window of 2
+        // and position 3, the borders are 3 and 5, and indexes 4 and 5 are queued. At position 9
+        // both borders are 9, so nothing is queued.
+        // The start indexes are limited by the opposite border, in case the position itself is
+        // outside the borders.
+        int front = Math.min(position - 1, rightBorder);
+        int rear = Math.max(position + 1, leftBorder);
+        while (front >= leftBorder || rear <= rightBorder) {
+            if (front >= leftBorder) {
+                addPreloadTask(templateList.get(front), preloadTaskQueue);
+                front--;
             }
-            addPreloadTask(templateList.get(i), preloadTaskQueue);
+            if (rear <= rightBorder) {
+                addPreloadTask(templateList.get(rear), preloadTaskQueue);
+                rear++;
+            }
         }
     }
 
